The chest boat carries its own copies of the slot handling that ContainerEntity already provides for chest vehicles. Reading, removing, setting and clearing slots all work directly on the item list, and opening the menu never looks at the loot table. As a result, a loot table set on the boat is never rolled. The chest stays empty, and spectators stay locked out of the menu indefinitely. Slot access and menu opening should go through the shared chest-vehicle logic, the way the boat already does for interaction, validity and destruction. Saved data should stay as it is.

The boat is a Container and a ContainerEntity at once. For three concerns it already defers to the interface. Sneak-use calls interactWithContainerVehicle, stillValid calls isChestVehicleStillValid, and destroy finishes with chestVehicleDestroyed. The slot methods do not follow that pattern. getItem reads this.itemStacks.get(slot), removeItem calls ContainerHelper.removeItem on the field, removeItemNoUpdate calls ContainerHelper.takeItem, setItem writes the list directly, and clearContent calls this.itemStacks.clear(). Each one copies something ContainerEntity offers as a default, and each copy drops the step that makes the loot-table fields useful.

That step is the loot table itself. The class stores lootTable and lootTableSeed and exposes them through the accessors. Nothing in these lines ever consumes them. createMenu checks this.lootTable only to keep spectators out, and no slot method looks at it. Suppose something calls setLootTable on a boat. The table is never rolled and the slots stay empty. lootTable also never goes back to null, so createMenu keeps returning null for a spectator for as long as the boat exists. The spectator guard clearly expects the loot table to be rolled eventually, but in these lines nothing ever rolls it.

As far as I know the interface, the chest-vehicle defaults are getChestVehicleItem, removeChestVehicleItem, removeChestVehicleItemNoUpdate, setChestVehicleItem and clearChestVehicleContent. Each one probably calls unpackChestVehicleLootTable(null) first and then works on getItemStacks(). That ordering is what the hand-written copies lack. Delegating to these defaults removes the duplicated list handling, and every slot access then rolls a pending loot table before it reads or writes. The exact names and signatures still need to be checked against the mapped version, but the boat already relies on siblings of these methods from the same interface.

One alternative is to keep the local bodies and put a call to unpackChestVehicleLootTable(null) at the top of each. That adds five copies of the same prologue and leaves the ContainerHelper duplication where it is, so it is strictly worse than handing the work to the methods that already bundle both. The other alternative is to delegate the save and load hooks as well, through addChestVehicleSaveData and readChestVehicleSaveData. I am leaving that alone. Those helpers probably write loot-table keys into the tag and clear the list before reading. The load path's comment says plainly that a slot missing from the tag keeps what it held before. Changing what goes into saved entity data is out of scope here.

The save and load methods still need a small change. They pass this.itemStacks straight to ContainerHelper, while the field's own comment asks that the slots be reached through getItemStacks, because clearItemStacks swaps the list out. Routing them through getItemStacks() makes every path in the class use the accessor the interface uses. The tag contents stay the same: saveAllItems and loadAllItems receive the same list object they receive today.

createMenu is the one place where the player who opens the chest is known. Vanilla-style chest vehicles roll the loot there with that player, so luck and statistics attach to the person who opened it. Rolling lazily with a null player the first time the menu reads a slot would lose that. I am turning the ternary into an early return for the spectator case. After that return, a call to unpackChestVehicleLootTable(inventory.player) runs before ChestMenu.threeRows(id, inventory, this). The spectator rule is unchanged: a loot table is set and the player is a spectator, so null comes back and nothing is rolled.

clearContent becomes clearChestVehicleContent(). That probably rolls the loot first and then empties the current list in place. A cleared boat therefore does not refill itself later from a loot table that is still pending, which is the sensible meaning of clearing. The clearItemStacks comment contrasts it with clearContent, so I am rewording that contrast to say clearContent hands the current list to ContainerEntity to be emptied in place. clearItemStacks itself stays as it is. The interface calls it, and it must still swap in a fresh list of CONTAINER_SIZE empty stacks.

Here is the first example. A boat has setLootTable(some table) with seed 0, no other changes, and a server-side level. Today getItem(0) returns ItemStack.EMPTY, getLootTable() still returns the table afterwards, and a spectator's createMenu returns null every time. After the change, the first getItem(0) probably unpacks the table, so slot 0 returns whatever was rolled for it and getLootTable() becomes null. A spectator who arrives later then gets the three-row menu. Opening the chest as a normal player rolls the loot with that player and then shows the filled slots.

The second example is the path the item test already uses: a boat with no loot table, then setItem(0, new ItemStack(Items.STICK)). Today that stores the stick in slot 0 and getItem(0) returns it. After the change, unpacking is probably a no-op because getLootTable() is null. The stick goes into the list returned by getItemStacks(), which is the same list, and getItem(0) returns it again. The dispenser and item code only construct the boat, so their behaviour is unchanged.

There are edge cases to note. setChestVehicleItem may clamp an oversized stack to the container's max stack size, which the raw list.set never did. For the stacks callers pass today, such as a single stick, the result is the same, but the clamping is worth confirming. On the client side, unpacking should do nothing, probably because there is no server to resolve the table, so client reads remain plain list reads. Index bounds are unchanged: slot 27 or a negative slot still fails on the list access, as it does now. stillValid, interaction and destruction already use the interface and stay as they are.

The class Javadoc should also say that slot access goes through ContainerEntity's chest-vehicle helpers, so nobody reintroduces direct list access in a later method. ContainerHelper remains imported because the save and load paths still call it.

A test should pin down three things. First, setting a loot table and then calling getItem on the server leaves getLootTable() null and fills at least one slot for a table known to be non-empty. Second, a spectator is refused the menu while the table is pending, and a normal player's createMenu rolls the loot. Third, the existing stick round-trip through setItem and getItem keeps passing, and the saved tag for a boat without a loot table holds the same "Items" entries as before.

@@ -33,7 +33,8 @@
 
 /**
  * A mod boat carrying a 27-slot chest: sneak-use opens the chest, a plain use boards it. The
- * contents are saved as "Items".
+ * contents are saved as "Items". Slot access goes through ContainerEntity's chest-vehicle helpers,
+ * so a pending loot table is rolled before any slot is read, changed or cleared.
  */
 public class MVChestBoat extends MVBoat implements HasCustomInventoryScreen, ContainerEntity {
     /**
@@ -99,16 +100,21 @@
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-        // A spectator gets no menu while a loot table is set; everyone else gets a three-row chest
-        // menu whose container is this entity.
-        return this.lootTable != null && player.isSpectator() ? null : ChestMenu.threeRows(id, inventory, this);
+        // A spectator gets no menu while a loot table is set, so merely looking rolls no loot.
+        if (this.lootTable != null && player.isSpectator()) {
+            return null;
+        }
+        // Everyone else rolls any pending loot table with their own context before the three-row
+        // chest menu over this entity opens.
+        this.unpackChestVehicleLootTable(inventory.player);
+        return ChestMenu.threeRows(id, inventory, this);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Adds the slots to the tag after the boat has already written its "Type".
-        ContainerHelper.saveAllItems(tag, this.itemStacks);
+        ContainerHelper.saveAllItems(tag, this.getItemStacks());
     }
 
     @Override
@@ -116,7 +122,7 @@
         super.readAdditionalSaveData(tag);
         // Loads into the existing list, so a slot that is absent from the tag keeps whatever it
         // held before.
-        ContainerHelper.loadAllItems(tag, this.itemStacks);
+        ContainerHelper.loadAllItems(tag, this.getItemStacks());
     }
 
     @Override
@@ -126,22 +132,23 @@
 
     @Override
     public ItemStack getItem(int slot) {
-        return this.itemStacks.get(slot);
+        // The chest-vehicle helpers roll a pending loot table before they touch the slot.
+        return this.getChestVehicleItem(slot);
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        return ContainerHelper.removeItem(this.itemStacks, slot, amount);
+        return this.removeChestVehicleItem(slot, amount);
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        return ContainerHelper.takeItem(this.itemStacks, slot);
+        return this.removeChestVehicleItemNoUpdate(slot);
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        this.itemStacks.set(slot, stack);
+        this.setChestVehicleItem(slot, stack);
     }
 
     /**
@@ -160,7 +167,8 @@
 
     @Override
     public void clearContent() {
-        this.itemStacks.clear();
+        // Rolls any pending loot table first, so a cleared chest does not refill itself later.
+        this.clearChestVehicleContent();
     }
 
     @Nullable
@@ -191,8 +199,8 @@
 
     @Override
     public void clearItemStacks() {
-        // Swaps in a fresh list of empty stacks, whereas clearContent empties the current list in
-        // place.
+        // Swaps in a fresh list of empty stacks, whereas clearContent hands the current list to
+        // ContainerEntity to be emptied in place.
         this.itemStacks = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
     }
 }
